In the customer detail attribute list, a tag attribute (show type 6) draws every tag in its value, however many there are. One customer with a long tag value therefore gets a very tall row that pushes the other attributes down the screen. Long tag values should start collapsed to their first six tags, followed by a small "+N" tag giving the number hidden. Tapping it shows all the tags with a "-N" tag that collapses them again. A value with seven tags or fewer should look as it does now. The choice should survive scrolling.

The tag branch of getView splits the attribute value on "、" and hands the pieces to an anonymous BaseAdapter whose getCount returns values.length. Nothing limits that number, so the height of the row is decided entirely by the data. The row is one entry in a list of attributes, and a long tag value takes space from all the others.

Take a value of eight tags, "A、B、C、D、E、F、G、H". Under the present lines the split gives eight pieces, getCount returns 8 and eight coloured tags are drawn. A value of thirty pieces gives thirty tags in the same way, and the reader can only scroll past them.

What I want is a collapsed state with a visible way out of it. I show the first six tags and then one extra child that says how many are hidden. For the eight-tag value that means A to F followed by "+2", so getCount returns 7. After a tap the same row holds all eight tags followed by "-2", so getCount returns 9, and another tap goes back to the first state.

Six is a judgement about space, but not a random one. The tag styles repeat every three positions, so six tags end on a complete cycle of colours and the collapsed row looks finished. I keep the number in a named constant so that it can be tuned in one place.

The boundary needs some care. With seven tags, collapsing to six would hide one tag and put a "+1" in its place, which saves nothing and costs the user a tap. So I only collapse when more than one tag would be hidden. Seven pieces give a hidden count of 1 and all seven are drawn without a toggle; eight pieces are the first to collapse. For short values the hidden count is zero or negative, and the same comparison covers them.

The expanded state cannot live in the row view. Rows are recycled, and the present code already calls removeAllViews because the TagLayout may carry children from another attribute. A flag on the view would follow the view to whatever attribute it shows next. The state belongs to the adapter, which outlives any single row, and getView consults it each time it binds a tag attribute.

I key that state by the attribute object and not by its position. A position is only meaningful while the list keeps its order, and the adapter holds the very list passed to its constructor, which the customer detail fragment builds and hands over. If the list is refilled, a remembered position could expand an unrelated attribute. With the object as key, newly loaded attributes simply start collapsed.

I compare those objects by identity. Whether CustomerAttribute defines its own equality is not something I want to depend on: if it does, two attributes with the same content would open and close together, and a later change to a field could lose an entry. A set backed by an IdentityHashMap avoids both. It does keep a reference to an expanded attribute for as long as the adapter exists, which is small and bounded by what the user has tapped.

A tap has to redraw the tags, so building them must be callable from outside getView. That is the reason to move the whole tag binding into its own method, which takes the TagLayout and the attribute. The click handler updates the set and calls the method again. Each call clears the children and sets a fresh adapter, the same sequence the branch uses today, so I do not rely on TagLayout accepting the same adapter instance twice.

The alternative would be to refresh the whole list after a tap. That would rebind every visible row, including any with a grid, to alter one of them. Rebinding only the affected TagLayout is narrower, and adding and removing its children should request a new layout, so the row ought to grow and shrink by itself. If the surrounding list is given a fixed height worked out once, that probably needs checking on a device, since an expanded row could then be cut off.

While the binding moves, I also replace the three-way if chain with two small arrays, one of background drawables and one of text colours, paired by index. The pairs stay as they are: index 0 is xml_round_24c79d_tag with base_first_color, index 1 is xml_round_b04984_tag with base_color_21244, and index 2 is xml_round_2440c7_tag with base_color_20173. The index is still the position modulo three, so the fifth tag still gets the second style.

The toggle uses the same item_childadapter layout, so its size should sit well beside the tags, but I give it no background. Otherwise "+2" could be mistaken for a tag the customer really has. Only this child gets a click listener; ordinary tags remain as passive as they are now. The text is a sign and a number, which needs no new string resource and no translation.

Some inputs deserve a second look. An empty value never reaches the new method, because the check before it still sends the row to the text view. A value with an empty piece in the middle, such as "A、、B", still splits into three and still draws the blank one; that is a separate question and I leave it. When a row with a toggle is recycled for another tag value, the toggle is removed with the other children, and its listener, which captured the old attribute, goes with it.

A test should pin the boundary and the round trip. Seven pieces should give seven children and no toggle; eight should give seven children, the last reading "+2". Clicking that one should give nine children ending in "-2", and clicking again should return to seven. It is also worth binding the row to a different attribute after expanding and then binding the first one again: the second must start collapsed, and the first must still be expanded. Finally, two distinct attributes with equal content should expand independently.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer's custom attributes in item_customer_detail_attribute rows and picks one of
  * three displays from each attribute's show type. Type 6 splits the value on "、" into coloured
- * tags in a TagLayout. Type 8 parses the value as a JSON list of CeShiBean entries shown in a grid
+ * tags in a TagLayout, where a long list starts collapsed behind a toggle tag. Type 8 parses the
+ * value as a JSON list of CeShiBean entries shown in a grid
  * whose items open their URL. Every other type shows the raw value as text. After the type branch,
  * a shared tail always sets the attribute name. For an empty value it writes the
  * StringUtils.emptyToDash result into the text view, and otherwise the value itself, except for
@@ -33,19 +34,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户详情界面属性列表
  */
 public class CustomerDetailAttributeAdapter extends BaseCommonAdapter<CustomerAttribute> {
 
+    /**
+     * Number of tags shown while a long tag value is collapsed: two full cycles of the styles.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    // Tag styles, paired by index: each background drawable has its own text colour.
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.xml_round_24c79d_tag,
+            R.drawable.xml_round_b04984_tag, R.drawable.xml_round_2440c7_tag};
+    private static final int[] TAG_TEXT_COLORS = {R.color.base_first_color,
+            R.color.base_color_21244, R.color.base_color_20173};
+
     private Context context;
     /**
      * getView reads every row from this reference rather than from the inherited list.
      */
     private ArrayList<CustomerAttribute> attributes;
     private boolean hasEmptyValue = false;
+    /**
+     * Attributes whose tags the user has expanded, compared by identity so that two attributes
+     * with equal content expand separately.
+     */
+    private final Set<CustomerAttribute> expandedAttributes =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerAttribute, Boolean>());
 
     public CustomerDetailAttributeAdapter(ArrayList<CustomerAttribute> attributes, Context context) {
         super(context, attributes);
@@ -76,41 +96,7 @@
                 value.setText(StringUtils.emptyToDash(attributes.get(position).getValue()));
                 hasEmptyValue = true;
             } else {
-                // Tags are split only on the enumeration comma "、". For example, "A、B、C" becomes
-                // three tags, while a value with ordinary commas stays a single tag.
-                final String[] values = attributes.get(position).getValue().split("、");
-                // Removes child views left from the attribute this recycled row showed before,
-                // then attaches the new adapter.
-                tagLayout.removeAllViews();
-                tagLayout.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return values.length;
-                    }
-
-                    @Override
-                    public View getView(int position, ViewGroup parent) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_childadapter, parent, false);
-                        TextView child_text = view.findViewById(R.id.child_text);
-                        // Styles cycle every three tags, pairing each background drawable with its
-                        // own text colour. With five tags, indexes 0 to 4 map to styles 0, 1, 2,
-                        // 0, 1.
-                        int index = position % 3;
-                        if (index == 0) {
-                            child_text.setBackground(context.getResources().getDrawable(R.drawable.xml_round_24c79d_tag));
-                            child_text.setTextColor(context.getResources().getColor(R.color.base_first_color));
-                        } else if (index == 1) {
-                            child_text.setBackground(context.getResources().getDrawable(R.drawable.xml_round_b04984_tag));
-                            child_text.setTextColor(context.getResources().getColor(R.color.base_color_21244));
-                        } else if (index == 2) {
-                            child_text.setBackground(context.getResources().getDrawable(R.drawable.xml_round_2440c7_tag));
-                            child_text.setTextColor(context.getResources().getColor(R.color.base_color_20173));
-                        }
-                        child_text.setText(values[position]);
-                        return view;
-                    }
-
-                });
+                bindTags(tagLayout, attributes.get(position));
 
             }
         } else if (attributes.get(position).getShowType() == 8) {
@@ -169,5 +155,59 @@
         return mViewHolder.getRootView();
     }
 
+    /**
+     * Fills the tag layout from a non-empty tag value. A long value starts collapsed to its first
+     * tags plus a toggle such as "+4"; once expanded, the toggle reads "-4" and collapses it again.
+     */
+    private void bindTags(final TagLayout tagLayout, final CustomerAttribute attribute) {
+        // Tags are split only on the enumeration comma "、". For example, "A、B、C" becomes
+        // three tags, while a value with ordinary commas stays a single tag.
+        final String[] values = attribute.getValue().split("、");
+        final int hiddenCount = values.length - COLLAPSED_TAG_COUNT;
+        // Hiding a single tag would save nothing, since the toggle takes its place.
+        final boolean collapsible = hiddenCount > 1;
+        final boolean expanded = expandedAttributes.contains(attribute);
+        final int tagCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : values.length;
+        // Removes child views left from an earlier binding, then attaches the new adapter.
+        tagLayout.removeAllViews();
+        tagLayout.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return collapsible ? tagCount + 1 : tagCount;
+            }
+
+            @Override
+            public View getView(int position, ViewGroup parent) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_childadapter, parent, false);
+                TextView child_text = view.findViewById(R.id.child_text);
+                if (position == tagCount) {
+                    // The toggle has no background, so it is not mistaken for a real tag.
+                    child_text.setBackground(null);
+                    child_text.setTextColor(context.getResources().getColor(R.color.base_first_color));
+                    child_text.setText((expanded ? "-" : "+") + hiddenCount);
+                    child_text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedAttributes.remove(attribute);
+                            } else {
+                                expandedAttributes.add(attribute);
+                            }
+                            bindTags(tagLayout, attribute);
+                        }
+                    });
+                    return view;
+                }
+                // Styles cycle every three tags. With five tags, indexes 0 to 4 map to styles
+                // 0, 1, 2, 0, 1.
+                int index = position % TAG_BACKGROUNDS.length;
+                child_text.setBackground(context.getResources().getDrawable(TAG_BACKGROUNDS[index]));
+                child_text.setTextColor(context.getResources().getColor(TAG_TEXT_COLORS[index]));
+                child_text.setText(values[position]);
+                return view;
+            }
+        });
+    }
+
 
 }
